The tests prove that delivered private messages reach the recipient, the spy and the private log. They barely check what happens when a message is refused. When the recipient has messages off, ignores the sender, or the sender is still on cooldown, the refused text must reach no one. That means no echo to the sender, no sound or subtitle, no spy copy and no log line. A refusal should also not start the sender's cooldown. A regression here would leak text the recipient chose not to receive. Please cover these cases.

The suite has a test for each feature, but the refusal paths are only checked by their visible message. msgRefusals asserts the four refusal texts and then that Bob received nothing. The cooldown test asserts only the "Wait 10 s before sending again." line. The reply test checks the ignore and toggle refusals by reading last(b) alone. Nothing asserts that the refused text stays out of the places a delivered message goes: the sender's own "[you -> Bob]" echo, the send sound, the spy copy and the private log. If the plugin ever ran a side effect before the check that refuses, for example writing the log line first, every present test would still pass.

The comment in spyGetsCopyOfMsgAndReply already states the intended rule: the spy gets exactly one line per delivered message. privateLogGetsEachDeliveredMessage also says "delivered" in its name. So the contract is clear and written down, but only the delivered half is tested. I want the refused half pinned as well.

Checking the log needs a small helper. Today the log check in privateLogGetsEachDeliveredMessage calls awaitAsync and then Files.readAllLines on data("logs/private.log"). When nothing is ever logged, the file may not exist at all. featuresSwitchedOff relies on that when log-to-file is off, but with logging on I cannot be sure whether the file is created at startup or on the first write. A helper privateLog() waits for the async work, then returns the lines if the file exists and an empty list if it does not. Asserting isEmpty() then holds under either behaviour. I leave featuresSwitchedOff's assertFalse on the file's existence alone, because that check is stricter and must not be loosened. The existing log test switches to the helper, and its "written asynchronously" note moves into the helper's doc comment.

In msgRefusals I add two things after the existing assertions. First, none of Alice's received lines starts with "[you ->" or "(sound)", so no refusal echoed the text or played the send sound. Second, the private log is empty. The helper throws Exception, so the method signature gains throws Exception like the cooldown test.

In the cooldown test the sequence is "/msg Bob one" followed by "/msg Bob two". The second is refused. Under the present lines, the only check is that Alice's last line is the wait message. Under the new lines, Bob's received list must also not contain "[Alice -> you] two", and the private log must hold exactly one line, the delivered "one". The later Op messages come after this check, so the count of 1 is exact at that point. Op's "two" arrives as "[Op -> you] two", so it cannot be confused with Alice's refused one.

The reply test gets the same kind of check. After "/r again" is refused by cooldown, Alice's list must not contain "[Bob -> you] again". It is one line, and it sits right where the refusal is asserted.

The spy test is the natural place for the spy side. After "/m Bob hi" and "/r yo", both Alice and Bob are on cooldown. I send one more message from each, assert both get the wait line, and only then run the existing exact-list assertion on op.received. That assertion keeps its three elements unchanged, so it now also proves that the two refused messages produced no spy copy. I move the comment with the assertion and keep its wording.

The larger piece is a new test that focuses on the two refusals the recipient controls: messages off and ignore. An op joins and turns on spy mode. Bob runs /msgtoggle, and Alice sends "hi". Under the new test, Alice's whole received list must be exactly "Bob has private messages turned off." That rules out the echo and the pickup sound in one assertion. Bob's list must be exactly his own "Private messages turned off." That rules out the pling, the subtitle and the reply hint.

The console is refused the same way. Console output goes to the log with a "[console] " prefix, as the existing /r and /sendmsg lang checks show. So I assert that "[console] Bob has private messages turned off." is logged exactly once, and that Bob's list is still the single toggle line.

Then Bob turns messages back on and ignores Alice, and I record the size of his list. Alice sends again. Her list must now be exactly the two refusal lines, and Bob's size must be unchanged. At that point the spy's list must still be only "Spy mode on.", and the private log must be empty.

One ordering question matters for this test. Could the second attempt hit the cooldown instead of the ignore refusal? The reply test already shows it cannot. Bob's "/r x" gets "Alice is ignoring you." and later "Alice has private messages turned off." moments after a delivered reply started his cooldown. So the ignore and toggle checks run before the cooldown check, and my sequence produces the expected texts whether or not refusals touch the cooldown.

The test closes with the stronger claim: a refused message does not start the cooldown. Bob un-ignores Alice, and Alice sends "finally" immediately. No ticks pass, and her only earlier attempts were refused. If a refusal had started the cooldown, she would get the wait line. Instead her entries at positions 2 and 3 must be "[you -> Bob] finally" followed by the pickup sound with volume 1.0 and pitch 1.0. The spy's second line must be "[Spy] Alice -> Bob: finally", and the log must hold exactly one line. This also proves that the earlier empty checks were not empty simply because the spy or the log was broken.

I place the new test just before quitDropsReplyTargetAndCooldown, so the refusal and quit cases sit together near the end. It uses only helpers already in the file, plus the new log helper, so no imports change. Everything is local to the suite. Texts, defaults and the plugin's behaviour are untouched, and no existing check is weakened or dropped.

@@ -89,6 +89,16 @@
      */
     private long logged(String text) {
         return server.out.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * The log is written asynchronously, so this waits first. Returns an empty list when nothing
+     * has been logged and the file does not exist yet.
+     */
+    private List<String> privateLog() throws Exception {
+        server.awaitAsync();
+        File log = data("logs/private.log");
+        return log.isFile() ? Files.readAllLines(log.toPath()) : List.of();
     }
 
     @Test
@@ -135,7 +145,7 @@
     }
 
     @Test
-    void msgRefusals() {
+    void msgRefusals() throws Exception {
         server.command(a, "/msg Bob");
         assertEquals("Usage: /msg <player> <message>", last(a));
         server.command(a, "/m Nobody hi");
@@ -146,6 +156,9 @@
         server.command(a, "/msg Alice hi");
         assertEquals("You cannot do that to yourself.", last(a));
         assertTrue(b.received.isEmpty());
+        // None of the refusals echoed the text back or played the send sound.
+        assertFalse(a.received.stream().anyMatch(l -> l.startsWith("[you ->") || l.startsWith("(sound)")));
+        assertTrue(privateLog().isEmpty());
     }
 
     @Test
@@ -167,6 +180,9 @@
         server.command(a, "/msg Bob one");
         server.command(a, "/msg Bob two");
         assertEquals("Wait 10 s before sending again.", last(a));
+        // The refused message reaches neither Bob nor the private log.
+        assertFalse(b.received.contains("[Alice -> you] two"));
+        assertEquals(1, privateLog().size());
 
         // Op joins as an operator, and the second message passes without waiting.
         StandInPlayer op = server.join("Op", true);
@@ -197,6 +213,7 @@
         // A reply starts the same cooldown as /msg.
         server.command(b, "/r again");
         assertEquals("Wait 10 s before sending again.", last(b));
+        assertFalse(a.received.contains("[Bob -> you] again"));
 
         server.command(a, "/ignore Bob");
         server.command(b, "/r x");
@@ -278,6 +295,11 @@
         assertEquals("Spy mode on.", last(op));
         server.command(a, "/m Bob hi");
         server.command(b, "/r yo");
+        // Both are now on cooldown, so these two are refused and must not be copied to the spy.
+        server.command(a, "/m Bob more");
+        server.command(b, "/r more");
+        assertEquals("Wait 10 s before sending again.", last(a));
+        assertEquals("Wait 10 s before sending again.", last(b));
         // The spy gets exactly one line per delivered message, with no sounds or hints.
         assertEquals(List.of("Spy mode on.", "[Spy] Alice -> Bob: hi", "[Spy] Bob -> Alice: yo"), op.received);
     }
@@ -286,9 +308,9 @@
     void privateLogGetsEachDeliveredMessage() throws Exception {
         server.command(a, "/msg Bob hi");
         server.command(server.console, "/msg Alice hey");
-        // The log is written asynchronously.
-        server.awaitAsync();
-        List<String> lines = Files.readAllLines(data("logs/private.log").toPath());
+        // Alice is still on cooldown, so this one is refused and must not be logged.
+        server.command(a, "/msg Bob again");
+        List<String> lines = privateLog();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith("] Alice -> Bob: hi"));
         assertTrue(lines.get(1).endsWith("] Console -> Alice: hey"));
@@ -434,6 +456,45 @@
     }
 
     @Test
+    void refusedMessagesReachNoOneAndLeaveNoTrace() throws Exception {
+        StandInPlayer op = server.join("Op", true);
+        server.command(op, "/spy");
+
+        // With Bob's messages off, Alice gets the refusal alone: no copy of her text and no send
+        // sound. Bob gets nothing after his own toggle notice: no sound, subtitle or hint.
+        server.command(b, "/msgtoggle");
+        server.command(a, "/msg Bob hi");
+        assertEquals(List.of("Bob has private messages turned off."), a.received);
+        assertEquals(List.of("Private messages turned off."), b.received);
+
+        // The console is refused the same way, and its refusal goes to the log once.
+        server.command(server.console, "/msg Bob hi");
+        assertEquals(1, logged("[console] Bob has private messages turned off."));
+        assertEquals(List.of("Private messages turned off."), b.received);
+
+        // Bob ignores Alice instead. She again gets the refusal alone, and Bob gets nothing.
+        server.command(b, "/msgtoggle");
+        server.command(b, "/ignore Alice");
+        int before = b.received.size();
+        server.command(a, "/msg Bob hi");
+        assertEquals(List.of("Bob has private messages turned off.", "Bob is ignoring you."), a.received);
+        assertEquals(before, b.received.size());
+
+        // No refused message reaches the spy or the private log.
+        assertEquals(List.of("Spy mode on."), op.received);
+        assertTrue(privateLog().isEmpty());
+
+        // The refusals did not start Alice's cooldown, so her first delivered message passes at
+        // once and shows up everywhere a delivered message should.
+        server.command(b, "/ignore Alice");
+        server.command(a, "/msg Bob finally");
+        assertEquals(List.of("[you -> Bob] finally", "(sound) minecraft:entity.experience_orb.pickup 1.0 1.0"),
+                a.received.subList(2, 4));
+        assertEquals(List.of("[Spy] Alice -> Bob: finally"), op.received.subList(1, 2));
+        assertEquals(1, privateLog().size());
+    }
+
+    @Test
     void quitDropsReplyTargetAndCooldown() {
         server.command(a, "/msg Bob hi");
         server.quit("Alice");
